Waiting for an RTSP reply is slower than it needs to be when replies to other requests are queued ahead of it: each one can cost an extra pause of up to 50 ms, even though the wanted reply has already arrived. A reply already in the queue should be returned without that delay, so commands finish promptly.

The inner loop of waitResponse is meant to read the queue until it finds the reply it wants or has gone round once. It never gets round. blockedStopCSeq is set from the first non-matching reply, and the check at the bottom of the same iteration compares that reply with itself, so the loop always ends after putting back a single one. The outer loop then signals the other waiters and waits up to 50 ms on mQueueSignal before it looks again, whatever else is queued.

Say the caller waits for 5 and the queue holds 3, then 5. Today the loop polls 3, puts it back behind 5, leaves and waits up to 50 ms before it polls 5. With 3, 4, 5 queued it goes through two such waits, up to about 100 ms in all. If each pass covers as many replies as the queue held when it began, the first case starts with a count of two, puts 3 back, and polls 5 straight away. The second case also finds 5 in its first pass.

Merely moving the blockedStopCSeq comparison ahead of the assignment is tempting but unsafe. If another waiter takes the reply that marks the end of the round, the marker never comes back, and the loop spins over the remaining replies. A count always runs out. It has to be at least one, so that an empty queue still blocks in poll and picks up a new reply the moment it is added. If another waiter removes replies during the pass, poll blocks for up to 50 ms at a time instead of spinning. A full pass also leaves unmatched replies in their order when nobody else touches the queue.

The pause itself has a related gap: notifyAll and wait take the lock separately, so a signal landing between them is missed and the whole 50 ms is spent. Holding the lock across both closes that. A reply arriving after the pass but before the lock is taken can still cost one pause, so the timeout stays. A test should queue 3 and 5, wait for 5, and check that it returns without a pause and that 3 is still there for its own waiter. A second should confirm that a lone non-matching reply still leads to the timed wait, not a busy loop.

@@ -180,9 +180,11 @@
             RTSPResponse pal = null;
             try {
                 while(!stop) {          // Outer loop - Wait for data from the receive thread 
-                    int blockedStopCSeq = -1;
+                    // Non-matching replies to put back before this pass ends; at least one, so an
+                    // empty queue blocks in poll() until something arrives.
+                    int unseen = Math.max(1, mQueue.size());
                     RTSPResponse r = null;
-                    while(!stop) {  // Inner loop - read the queue until there is an exact response, or a non-matching one was put back
+                    while(!stop && unseen > 0) {  // Inner loop - read the queue until there is an exact response, or the pass is complete
                         r = mQueue.poll(50, TimeUnit.MILLISECONDS);
                         if(r != null) { 
                             if(r.getCSeq() == responseCSeq) {
@@ -191,22 +193,21 @@
                             }
                             else {
                                 // Doesn't match, store at the end of the queue
-                                if(blockedStopCSeq < 0) blockedStopCSeq = r.getCSeq();
                                 mQueue.add(r);
+                                unseen--;
                             }
                         }
-                        // blockedStopCSeq is set from the first non-matching reply and then
-                        // compared with that same reply, so the inner loop ends after putting back
-                        // one non-matching reply; waiting for 5 with 3 queued polls 3, re-adds it
-                        // and leaves the loop, while a null poll after 50 ms just loops again.
-                        if(r != null && r.getCSeq() == blockedStopCSeq) break;
+                        // A null poll after 50 ms just loops again.
                     }
                     if(pal != null) break;
                     // Wait for future responses
-                    synchronized(mQueueSignal) { mQueueSignal.notifyAll(); }
-                    // Waits up to 50 ms before polling again; the notify just above wakes other
-                    // waiters so they can look for their own reply.
-                    synchronized(mQueueSignal) { mQueueSignal.wait(50); }
+                    // Waits up to 50 ms before polling again; the notify wakes other waiters so
+                    // they can look for their own reply. One lock covers both calls, so no signal
+                    // is missed between them.
+                    synchronized(mQueueSignal) {
+                        mQueueSignal.notifyAll();
+                        mQueueSignal.wait(50);
+                    }
                 }
             }
             catch (InterruptedException e)      {
